A GarvoRiaValueModel that is given a second, different GarvoRiaCode still carries the CardStatus recorded for the first one. If the next trace never sets a status, as on discount pages, it reports a status that belongs to another code instead of none, and the trace data looks valid while being wrong. Once the code of a value model changes to a different one, its CardStatus should read as not set until a new status is given. Setting the same code again, or setting a status before the first code, must keep the status.

The value model holds two things that only make sense together: a GarvoRiaCode and the CardStatus that goes with it. Today setGarvoRiaCode, when no patch is registered at index 2, simply assigns the new code and leaves CardStatus untouched. Nothing ties the status to the code it was recorded for, so the pair can drift apart as soon as one instance sees more than one code.

The nested class comment says that fields never set stay null and names CardStatus on discount-page traces as the example. That holds for a fresh instance only. Take a model with code "A1" and status "OPEN", then call setGarvoRiaCode("B2") for a trace that sets no status. Under the present lines the model ends up with "B2" and "OPEN", which claims something about B2 that nobody recorded. Under the new lines it ends up with "B2" and null, which is what the comment leads a reader to expect.

The setter for the code is the right place to fix this, because that is the moment when the old status stops being true. Asking every caller to clear the status by hand would work too, but it puts the rule where it is easy to forget, and a forgotten call produces a plausible wrong value rather than a failure. As far as I know, the existing helpers build a new value model for each trace, so they do not run into this now. The class is public and its setters invite reuse, though, so the rule should live with the data.

I do not want to clear the status on every call. A caller may well set the status first and the code second on a fresh model, and that must keep working. So the status is dropped only when there already is a code and the incoming one differs from it. With no code yet, status "OPEN" followed by code "A1" gives "A1" and "OPEN", before and after. Setting "A1" again over "A1" also keeps "OPEN". Going from "A1" to null counts as a change, since a status without its code means nothing, and the equals call is made on the stored code, so a null argument is safe.

One order does behave differently and needs saying plainly. On a model that already has code "A1", setting a status meant for "B2" and only then setting "B2" loses that status, because the class cannot tell it from one meant for "A1". Remembering which code was current when the status was set would not help, since that would still be "A1". The rule for reuse is therefore code first, then status, and I want it written on the setters where a caller will look.

For the clearing itself I call setCardStatus(null) rather than writing the field. That setter checks for a patch at index 4, and if one is active it may keep the status in its own way; going through it lets the patch see the reset too. I compare and assign the code first, so that whatever runs inside setCardStatus already finds the new code in place. A patch at index 2 still replaces the whole code setter, so it also takes over this rule, and I leave that arrangement alone.

There is a related trap in setClickValue: a trace keeps the instance it is given, not a copy. Changing the code of a value model that is already attached alters that trace as well, and now the status goes with it. Copying there would be a larger change in behaviour, because a caller that fills in the value model after attaching it would lose those values. A comment that states the sharing is enough here.

A test should pin down four cases with no patches active: a different code makes getCardStatus return null, the same code keeps the status, a status set before the first code survives, and a null code after a real one clears it. A fifth check, setting a new status after the change and reading it back, confirms that the model stays usable. Method signatures are unchanged, so callers compile as they do now.

@@ -18,6 +18,10 @@
         return ClickValue;
     }
 
+    /**
+     * Keeps the given instance, not a copy. Giving that instance another code later also changes
+     * this trace, including the CardStatus that is cleared with it.
+     */
     public void setClickValue(GarvoRiaValueModel clickValue) {
         if (ASMUtils.getInterface("b740ec59736d69c70f692b6a1141cb93", 2) != null) {
             ASMUtils.getInterface("b740ec59736d69c70f692b6a1141cb93",2).accessFunc(2, new Object[]{clickValue}, this);
@@ -29,6 +33,9 @@
     /**
      * Static so it can be built without an outer instance, as GarvoriaTraceHelper does. Fields
      * never set stay null, for example CardStatus on discount-page traces.
+     *
+     * <p>CardStatus belongs to the GarvoRiaCode it was recorded for, so it does not outlive a change
+     * to a different code. When reusing an instance, set the code first and the status after it.
      */
     public static class GarvoRiaValueModel {
         private String GarvoRiaCode;
@@ -41,14 +48,26 @@
             return GarvoRiaCode;
         }
 
+        /**
+         * Replacing an existing code with a different one, or with null, clears CardStatus. The
+         * first code and a repeated code leave it as it is.
+         */
         public void setGarvoRiaCode(String garvoRiaCode) {
             if (ASMUtils.getInterface("1db9a9f35bffe6d4960fa810d2c02f02", 2) != null) {
                 ASMUtils.getInterface("1db9a9f35bffe6d4960fa810d2c02f02",2).accessFunc(2, new Object[]{garvoRiaCode}, this);
                 return ;
             }
+            boolean codeChanged = GarvoRiaCode != null && !GarvoRiaCode.equals(garvoRiaCode);
             GarvoRiaCode = garvoRiaCode;
+            if (codeChanged) {
+                // Go through the setter so that a patched setCardStatus sees the reset too.
+                setCardStatus(null);
+            }
         }
 
+        /**
+         * Null when no status has been set, or none since the code last changed to a different one.
+         */
         public String getCardStatus() {
             if (ASMUtils.getInterface("1db9a9f35bffe6d4960fa810d2c02f02", 3) != null) {
                 return (String) ASMUtils.getInterface("1db9a9f35bffe6d4960fa810d2c02f02",3).accessFunc(3, new Object[0], this);
@@ -56,6 +75,10 @@
             return CardStatus;
         }
 
+        /**
+         * Records the status for the current code. It may be set before the first code, but on an
+         * instance that already has a code it is lost if a different code follows.
+         */
         public void setCardStatus(String cardStatuse) {
             if (ASMUtils.getInterface("1db9a9f35bffe6d4960fa810d2c02f02", 4) != null) {
                 ASMUtils.getInterface("1db9a9f35bffe6d4960fa810d2c02f02",4).accessFunc(4, new Object[]{cardStatuse}, this);
